The interpreter can only be driven one opcode at a time, so every caller has to write its own loop around execute and inspect each return value. That check is also misleading. execute returns 0 for a handled opcode, but it also returns 0 for opcode 0, which has no case. A loop that trusts the return value silently skips an opcode 0 and carries on.

Callers should be able to hand over a whole opcode sequence in one call. It should stop at the first opcode the machine does not handle, including 0, and report where that opcode sits. Callers also need a reliable way to ask whether a given opcode is handled.

Today execute is the only entry point. The switch has cases for 1 through 57, and everything else falls to the default branch, which returns case0 unchanged. The contract in the comment above execute is "returns 0 when it was handled, otherwise the opcode itself". For opcode 0 that contract breaks: the default branch returns 0, and the value looks exactly like success. Any caller that loops over a program and checks for a non-zero return treats a stray 0 as handled. It then goes on to run later opcodes against a stack that never got the step it expected.

The class comment describes the intended use as calling execute once per opcode. So every caller probably repeats the same loop, and each one inherits the same blind spot. A method that runs a whole sequence puts the loop in one place and gives it a correct stop condition.

I also want a public static test that answers "does execute have a case for this opcode". It depends only on the opcode, not on machine state, and the range is contiguous. Two private constants mark the first and last handled opcode, 1 and 57, so the bound is stated once. The batch method and the documentation of execute can then both point at that test.

I considered changing execute itself so that opcode 0 returns something non-zero. That would change a result callers may already depend on, since opcode 0 returning 0 is today's behaviour. So execute keeps its return values unchanged. Only its comment gains a sentence explaining that 0 is ambiguous and pointing to the new test. That also repairs a comment that is currently misleading for this one input.

For the sequence method, I return the position of the first unhandled opcode in the array, or -1 when every opcode ran. Returning the opcode itself would repeat the ambiguity for 0, and the position is what a caller needs to report or resume. The method checks the range first and only calls execute when the opcode has a case. It also still treats a non-zero return from execute as a stop, which keeps the two views consistent if cases are ever added. Stopping means the unhandled opcode and everything after it are not run. Opcodes before it have already changed the stack, registers and result fields, and that state stays as it is.

Edge cases follow from this. An empty sequence returns -1 and touches nothing. Exceptions thrown by an opcode propagate exactly as they do from execute. That covers the ArrayIndexOutOfBoundsException from reading before opcode 3 and the ArithmeticException from opcode 53's division by zero. Earlier opcodes keep their effects in those cases too. Passing null for the array throws NullPointerException on the length read, which matches how the rest of the class treats bad input. Negative numbers and anything above 57 are unhandled, just like 0.

Two examples. Take the sequence 24, 17 on a fresh machine. Opcode 24 pushes 1 and opcode 17 pops it and sets intResult to 1. The new method returns -1, and a hand-written loop reaches the same state. Now take 24, 0, 17. A loop that trusts execute sees 0 from opcode 0, runs 17 anyway, and ends with intResult 1 and depth 0. The new method returns 1, the position of the 0. It leaves the pushed int in place at depth 1 and does not touch intResult. With 24, 99 it returns 1, and opcode 99 is never passed to execute.

A test should pin down several things. The test reports false for 0, -1 and 58, and true for 1 and 57. The sequence method returns -1 for an empty array and for a fully handled one. It returns the right position for 0 and for an out-of-range opcode, and it does not run the opcodes after that position. A sequence starting with 4 should still throw ArrayIndexOutOfBoundsException, because the cursor starts at -1. The class comment gains a sentence saying a whole sequence can be handed over at once, so the usage description stays complete.

@@ -4,7 +4,8 @@
  * frameSize and outputs in intResult and resultObject. Object slots 9–15 serve as fixed registers
  * that opcodes copy to and from the stack, while the stack itself grows upward from slot 0 in the
  * same array, so a push at depth 9 or more lands on a register slot. Opcodes 4 and 11 read through
- * a cursor that only opcode 3 sets, so opcode 3 must run first.
+ * a cursor that only opcode 3 sets, so opcode 3 must run first. A caller may instead hand a whole
+ * sequence to run, which stops at the first opcode that has no case.
  */
 package io.weldaria.softpos.trustsdk.common.remote;
 
@@ -37,6 +38,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
+
+    /** Lowest opcode that {@link #execute(int)} handles. */
+    private static final int FIRST_OPCODE = 1;
+    /** Highest opcode that {@link #execute(int)} handles; every value in between has a case. */
+    private static final int LAST_OPCODE = 57;
 
     /**
      * Written by opcodes 4 and 29.
@@ -62,7 +68,10 @@
     public double doubleSlotA;
     public double doubleSlotB;
 
-    /** Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. */
+    /**
+     * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. Opcode 0 has
+     * no case yet also returns 0, so use {@link #handles(int)} to tell it apart.
+     */
     public int execute(int case0) {
         Object temp0;
         int temp1;
@@ -453,6 +462,28 @@
     }
 
     /**
+     * Runs the given opcodes in order and stops at the first one that {@link #execute(int)} does
+     * not handle, without running it or anything after it. Returns the position of that opcode
+     * in the array, or -1 when every opcode was handled. Opcode 0 counts as unhandled even though
+     * execute returns 0 for it. Opcodes run before the stop keep their effects, and exceptions
+     * thrown by an opcode propagate as they do from execute.
+     */
+    public int run(int... opcodes) {
+        for (int i = 0; i < opcodes.length; i++) {
+            int opcode = opcodes[i];
+            if (!handles(opcode) || execute(opcode) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when {@link #execute(int)} has a case for the opcode. */
+    public static boolean handles(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
+
+    /**
      * Fills registers 9–11 and leaves 12–15 null until an opcode stores into them.
      */
     public getOverallOk(Object object1, Object object2, Object object3) {
